ConfigsAdapter repeats the same steps for Town, Branch and Sic rows. Layout inflation, the bind sequence in the view holders and the content comparison are each written out three times, with only a type or a layout differing. A fix to one copy is easy to miss in the others, and every further item class would mean copying all of it again. Each shared step should exist in one place, leaving only the real differences per row type. What the list shows, its click handling, its change detection and its exceptions must stay as they are.

The adapter deals with three item classes, and most of its code is one procedure written three times. In onCreateViewHolder, each branch declares a typed binding, calls DataBindingUtil.inflate with the same inflater, parent and false, and wraps the result in a holder. The branches differ only in the binding class, the layout resource and the holder class. Eleven lines per branch therefore carry three facts, and a reader has to compare the branches to confirm that nothing else differs.

The view holders repeat themselves in the same way. AddressOptionViewHolder, BranchViewHolder and SicViewHolder each pass binding.root to RecyclerView.ViewHolder, set the item variable, set recyclerViewItemClickCallback and call executePendingBindings. The comment that explains why executePendingBindings matters stands only in the Town holder, and the Branch holder refers back to it with "Same steps as the Town holder". That wording shows the sequence is meant to be shared, yet nothing in the code enforces it. If someone drops the final call from one holder, the other two give no hint.

The third repetition is in areContentsTheSame. Its three branches test for a matching pair of Town, Branch or Sic, and each one then evaluates oldItem == newItem. The smart cast does not change which equals runs, because equals is a virtual call on the runtime object. The class tests only matter for the else branch, which answers false for a mixed pair. The comment above the method says that it is called only for pairs already judged the same item, and that is the DiffUtil contract, so a mixed pair should never arrive there.

For inflation, I want one private generic function, inflateBinding, which takes the parent and the layout id and returns a B bounded by ViewDataBinding. Kotlin infers B from the constructor parameter of the holder being created, so no branch has to spell out the binding class. The function obtains its own LayoutInflater from parent.context, so the local variable in onCreateViewHolder disappears as well. Inference does not check that a layout belongs to a binding class, but the present typed declarations do not check that either, so no safety is lost.

For the holders, I want an abstract ConfigViewHolder that owns the binding and the order of the bind steps. Its initContent calls an abstract setVariables and then executePendingBindings, and each concrete holder implements only setVariables. The explanatory comment about pending bindings moves to the single place where the call is made. A new holder then cannot forget the last step, because it never writes that step.

The callback assignment has to stay in the three subclasses. Each binding class has its own recyclerViewItemClickCallback property, and ViewDataBinding has no typed property of that name. I could go through setVariable with a generated id, but that accepts any object and reports an unknown id only through its Boolean result. Two typed assignments per holder are a fair price for keeping the compiler's checks, so I leave that small repetition in place.

In onBindViewHolder, the code today switches on holder.itemViewType and then casts both the holder and the item. Switching on the holder's class makes the holder cast unnecessary, because the is check smart-casts it, and the item can be read once from differ.currentList. A shorter form would cast the holder to ConfigViewHolder with Any as its item type and use no when at all. That needs an unchecked cast and a suppression, and a mismatch would then surface inside a bridge method instead of at the visible cast. I prefer three plain lines that state which holder takes which item.

Take a Branch row as an example. Today VIEW_TYPE_BRANCH inflates R.layout.adapter_select_branch into an AdapterSelectBranchBinding and returns a BranchViewHolder. Binding then casts the holder and the item and sets branch, the callback and the pending bindings, in that order. Under the new code, the same view type calls inflateBinding with the same layout, with B inferred as AdapterSelectBranchBinding, and returns the same holder class. Binding matches is BranchViewHolder, casts the item to Branch, and initContent runs setVariables followed by executePendingBindings. The inflated layout, the values set and their order are identical.

For the comparison, take two Town objects that DiffUtil has matched. Today the first branch returns oldItem == newItem, so the result is true when Town's equals says so and false otherwise. The direct comparison gives the same answer in both cases, since it calls the same equals on the same objects. For a Town paired with a Branch, today's answer is always false, whereas the new answer is whatever equals says, which is false for any sensible implementation. In any case, DiffUtil does not ask about the contents of items it has not matched.

Comparing two values of static type Any has one side effect on tooling. Android lint has a DiffUtilEquals check that looks for == on types without their own equals, and it probably flags this form because it sees only Any. I suppress that check on this one method and explain the reason in the comment. The cost is that lint no longer warns if one of the item classes lacks a proper equals. The comment therefore keeps saying that rebinding depends on how the class defines equality.

Failure behaviour needs to hold too. An unknown view type still reaches the else branch of onCreateViewHolder and throws IllegalStateException with "Incorrect ViewType found". The only difference on that path is that no LayoutInflater is fetched before the throw. In onBindViewHolder, a holder of some other class still binds nothing, because the when is used as a statement and has no else. A holder paired with the wrong item class still fails with a ClassCastException at the item cast.

Names that other code could use stay compatible. The three holder classes keep their names and constructor parameters, binding remains a mutable property with the specific binding type, and initContent can still be called with the matching item. Only the parameter name of initContent becomes item for all three, which matters solely to a caller using a named argument, and that is improbable for a holder method. SelectConfigDialog constructs ConfigsAdapter with the click listener and calls submitList, and neither the constructor nor that method is involved here.

The comments need some care, because several of them describe the old structure. The one in onBindViewHolder says that it switches on the holder's type rather than the item's, and I reword it to say that each holder class takes one item class and that the casts rely on getItemViewType. The remarks on the Branch and Sic holders stay true, since they still follow the same steps and reassign the callback on every bind. The only new import besides the one for SuppressLint is ViewDataBinding, from the data binding library already in use here.

A test worth having would submit a list with one Town, one Branch and one Sic, create and bind a holder for each position, and check the holder class, the item held by the binding and the callback set on it. It should also rebind a holder with a second item of the same class and confirm that the binding carries the new item immediately. A third case should pass an unsupported view type and expect IllegalStateException. These checks describe behaviour that holds before and after the change, which is what a refactor should be measured against.

@@ -8,9 +8,11 @@
  */
 package kz.welmelor.app.ui.client_registration.setup.city
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -60,21 +62,12 @@
             }
         }
 
-        // Called only for pairs already judged the same item. The == check relies on each class's
-        // equals, so whether a row is rebound depends on how that class defines equality.
+        // Called only for pairs already judged the same item, so both items have the same class.
+        // The == check relies on that class's equals, so whether a row is rebound depends on how
+        // the class defines equality. Lint sees only Any here, hence the suppression.
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                oldItem is Town && newItem is Town -> {
-                    oldItem == newItem
-                }
-                oldItem is Branch && newItem is Branch -> {
-                    oldItem == newItem
-                }
-                oldItem is Sic && newItem is Sic -> {
-                    oldItem == newItem
-                }
-                else -> false
-            }
+            return oldItem == newItem
         }
     }
 
@@ -95,61 +88,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-
         // viewType comes from getItemViewType, so the else branch is reached only by values that
         // method never returns.
         return when (viewType) {
-            VIEW_TYPE_ACTION -> {
-                val binding: AdapterTownBinding = DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.adapter_town,
-                    parent,
-                    false
-                )
-                AddressOptionViewHolder(
-                    binding
-                )
-            }
-            VIEW_TYPE_BRANCH -> {
-                val binding: AdapterSelectBranchBinding = DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.adapter_select_branch,
-                    parent,
-                    false
-                )
-                BranchViewHolder(
-                    binding
-                )
-            }
-            VIEW_TYPE_SIC -> {
-                val binding: AdapterSelectSicBinding = DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.adapter_select_sic,
-                    parent,
-                    false
-                )
-                SicViewHolder(
-                    binding
-                )
-            }
+            VIEW_TYPE_ACTION ->
+                AddressOptionViewHolder(inflateBinding(parent, R.layout.adapter_town))
+            VIEW_TYPE_BRANCH ->
+                BranchViewHolder(inflateBinding(parent, R.layout.adapter_select_branch))
+            VIEW_TYPE_SIC ->
+                SicViewHolder(inflateBinding(parent, R.layout.adapter_select_sic))
             else -> throw IllegalStateException("Incorrect ViewType found")
         }
     }
 
+    /**
+     * Inflates a row layout without attaching it to parent. B is inferred from the holder that
+     * receives the binding, so layoutId must be the layout B was generated from.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Switches on the holder's type rather than the item's, relying on getItemViewType having
-        // given this position the matching holder; an unknown type binds nothing.
-        when (holder.itemViewType) {
-            VIEW_TYPE_ACTION -> (holder as AddressOptionViewHolder).initContent(
-                differ.currentList[position] as Town
-            )
-            VIEW_TYPE_BRANCH -> (holder as BranchViewHolder).initContent(
-                differ.currentList[position] as Branch
-            )
-            VIEW_TYPE_SIC -> (holder as SicViewHolder).initContent(
-                differ.currentList[position] as Sic
-            )
+        // Each holder class takes one item class. The item casts rely on getItemViewType having
+        // given this position the matching holder; any other holder binds nothing.
+        val item = differ.currentList[position]
+        when (holder) {
+            is AddressOptionViewHolder -> holder.initContent(item as Town)
+            is BranchViewHolder -> holder.initContent(item as Branch)
+            is SicViewHolder -> holder.initContent(item as Sic)
         }
     }
 
@@ -170,43 +142,55 @@
         }
     }
 
-    inner class AddressOptionViewHolder(var binding: AdapterTownBinding) :
+    /**
+     * Owns the row's binding and the bind sequence common to all rows. Subclasses only set the
+     * variables of their own layout.
+     */
+    abstract class ConfigViewHolder<B : ViewDataBinding, T>(var binding: B) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun initContent(town: Town) {
-            binding.town = town
-            binding.recyclerViewItemClickCallback = recyclerViewItemClickCallback
+        protected abstract fun setVariables(item: T)
+
+        fun initContent(item: T) {
+            setVariables(item)
             // executePendingBindings applies the new item at once rather than in a later binding
             // pass, so a recycled row does not wait to show its new content.
             binding.executePendingBindings()
         }
     }
 
-    inner class BranchViewHolder(var binding: AdapterSelectBranchBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class AddressOptionViewHolder(binding: AdapterTownBinding) :
+        ConfigViewHolder<AdapterTownBinding, Town>(binding) {
+
+        override fun setVariables(item: Town) {
+            binding.town = item
+            binding.recyclerViewItemClickCallback = recyclerViewItemClickCallback
+        }
+    }
+
+    inner class BranchViewHolder(binding: AdapterSelectBranchBinding) :
+        ConfigViewHolder<AdapterSelectBranchBinding, Branch>(binding) {
 
         /**
          * Same steps as the Town holder, but with a Branch; the click callback is shared by all
          * rows.
          */
-        fun initContent(branch: Branch) {
-            binding.branch = branch
+        override fun setVariables(item: Branch) {
+            binding.branch = item
             binding.recyclerViewItemClickCallback = recyclerViewItemClickCallback
-            binding.executePendingBindings()
         }
     }
 
-    inner class SicViewHolder(var binding: AdapterSelectSicBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class SicViewHolder(binding: AdapterSelectSicBinding) :
+        ConfigViewHolder<AdapterSelectSicBinding, Sic>(binding) {
 
         /**
          * Same steps for a Sic. Reassigning the callback on every bind keeps recycled rows wired
          * to it.
          */
-        fun initContent(sic: Sic) {
-            binding.sic = sic
+        override fun setVariables(item: Sic) {
+            binding.sic = item
             binding.recyclerViewItemClickCallback = recyclerViewItemClickCallback
-            binding.executePendingBindings()
         }
     }
 }
